When a top-up product lookup is refused, the exception only gives callers a raw error string. To learn whether the phone number itself was the problem, or whether it was a landline or VoIP number, each caller must know the codes and compare them. The exception should answer both questions itself, so screens can reliably ask for another number. Existing error codes and status values must stay as they are.

`IMTUProductsException` hands out its error code through `getError()` and its status through `getStatusCode()`, and leaves the interpretation to whoever catches it. The two codes exist as constants, `ERROR_INVALID_NUMBER` with the value "invalid_number" and `ERROR_INVALID_NUMBER_LANDLINE_OR_VOIP` with the value "landline_or_voip", and the comment above them merely says that a caller can compare them. The broader question, whether the user should try a different number, has no single answer in the class: it needs two string comparisons, and a caller who remembers only the first constant gets the landline case wrong. The error code is also nullable, so a comparison written the wrong way round can throw.

I want the exception to answer two questions. `isLandlineOrVoip()` is the narrow one, for a screen that has a specific text for that case. `isNumberRejected()` is the broad one and is true for either code. I build the broad one on the narrow one, so the landline code is compared in one place only. The order view model already checks for this exception type and casts to it, so the answers are available right where a refusal is handled.

An enum of reasons would be the other obvious shape, but it would need a value for unknown codes and would sit beside the string constants as a second vocabulary. Deciding from the status code is no good either: the error mapping passes the HTTP exception's own code for both kinds of refusal, so the status does not say which one occurred. The constructor takes any string, which means the methods have to cope with codes they do not recognise, and a plain boolean does that naturally by answering false.

With an exception built from "landline_or_voip" and 400, a caller today gets that string from `getError()`, and a check against `ERROR_INVALID_NUMBER` alone is false even though the number is unusable. With the new methods, `isLandlineOrVoip()` and `isNumberRejected()` both return true. For "invalid_number" the first returns false and the second true. For a null error, or some other code such as "server_busy", both return false; calling `equals` on the constant keeps null safe. The match is exact, so a code in different letter case is not recognised, just as with a direct comparison now.

The constants keep their names and values, and the constructor, `getError()` and `getStatusCode()` stay as they are, so the places that create or catch the exception need no change. The comment on the constants should point to the new methods and remind the next person that a further code for a refused number belongs in the broad check as well. A test should pin down both answers for the two known codes, an unknown code and null, and should vary the status to show that it plays no part.

@@ -22,7 +22,10 @@
 public class IMTUProductsResponse implements Parcelable {
 
     /**
-     * Error codes a caller can compare with `IMTUProductsException.getError()`.
+     * Error codes for a lookup that is refused because of the phone number itself. A caller can
+     * compare them with `IMTUProductsException.getError()`, or ask the exception directly through
+     * `isNumberRejected()` and `isLandlineOrVoip()`. A further code for a refused number has to be
+     * added to `isNumberRejected()` as well.
      */
     public static final String ERROR_INVALID_NUMBER = "invalid_number";
     public static final String ERROR_INVALID_NUMBER_LANDLINE_OR_VOIP = "landline_or_voip";
@@ -155,6 +158,23 @@
             return error;
         }
 
+        /**
+         * Whether the lookup was refused because of the phone number itself, so that entering
+         * another number may help. This covers landline and VoIP numbers too. A missing or unknown
+         * error code gives false, and the status code is not considered.
+         */
+        public boolean isNumberRejected() {
+            return ERROR_INVALID_NUMBER.equals(error) || isLandlineOrVoip();
+        }
+
+        /**
+         * Whether the number was refused for being a landline or VoIP number, which is the narrower
+         * case of `isNumberRejected()`.
+         */
+        public boolean isLandlineOrVoip() {
+            return ERROR_INVALID_NUMBER_LANDLINE_OR_VOIP.equals(error);
+        }
+
         public int getStatusCode() {
             return statusCode;
         }
